The SMS code screen asks for a code exactly once, when it opens. If the message never arrives, or the request fails and only a toast says so, the only way to get a new code is to back out and come in again. That is the most common dead end in both code login and password reset.

The screen should show how long the user has to wait before asking again. After that wait, or immediately after a failed request, tapping the phone number should send a fresh code. Any pending wait should stop when the screen closes.

Right now onCreate calls NetApi.getSmsCode("login", phone, "86") inline, straight after it fills the phone TextView. The success handler shows "验证码发送成功!" and the failure handler shows "验证码发送失败!" and returns true. Nothing else happens in either case. The comment above the call even says so: the request fires once per onCreate and the screen stays open after a failure. So a user whose request failed sits on a screen with a six-box code entry and no means of getting the code it waits for. The same applies to a user whose request succeeded but whose message never arrived.

The need is a resend path with a cooldown. Resending with no limit would let an impatient user fire several requests in a row. The server probably rate-limits those anyway and answers with failures, which would make things look worse. A countdown also tells the user that something was sent and roughly when to give up waiting.

The first step is to lift the request out of onCreate into its own method, requestSmsCode. The screen then calls it on open and again on every resend. The request itself stays the same: the purpose "login", the phone from the extra and "86". The success and failure toasts keep their exact texts. The only addition is in the failure handler, which ends the countdown at once. Making someone wait sixty seconds to retry something that already failed would be pointless.

I need somewhere to show the countdown and something to tap. The layout has no resend control, and this change should stay within the activity. So I use the TextView that already shows the phone number, R.id.id_phone. It becomes a field instead of a local. While the countdown runs, it shows the phone followed by "N秒后可重发". When the countdown ends, it shows the phone followed by "点击重新发送". A click listener on it calls requestSmsCode only while canResend is true.

A separate button would look nicer, but it needs a layout change and a new id. The phone line is already the element the user looks at to check where the code went. This is the visible difference a caller would notice: the phone TextView no longer holds just the phone string. Whether anything, perhaps the login test that drives this screen, reads that text back still has to be checked.

For the timing I use android.os.CountDownTimer with a 60-second total and a 1-second tick. It posts onTick and onFinish on the main thread, so the setText calls need no extra handling. It is also part of the platform the file already builds against, so the only new import is that class.

A Handler with postDelayed would also work, but I would have to rebuild the countdown arithmetic myself. The interval lives in a constant, RESEND_INTERVAL_MS = 60 * 1000, so a different server cooldown means changing one number.

The seconds display needs care. CountDownTimer fires onTick right away with roughly the full time left, sometimes exactly 60000 ms and sometimes a few milliseconds less. Plain millisUntilFinished / 1000 would show 59 for 59990 ms, and adding 1 would show 61 for exactly 60000. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 in both cases and 1 for the last partial second. The display never reads 0 while the timer is still running.

The state is kept small. canResend starts false, and requestSmsCode sets it false again before it starts the timer. That way a second tap during the in-flight request or the countdown does nothing. startResendCountdown cancels any timer still held before it creates a new one, so two timers can never race to write the phone text. stopResendCountdown is the single place that cancels and drops the timer, sets canResend true and writes the "点击重新发送" text.

Both onFinish and the failure handler call stopResendCountdown. Calling cancel from inside onFinish is harmless because the timer has already finished.

Two examples show the difference. Suppose the phone is 13800000000 and the first request fails. Today the user sees the failure toast, the phone line keeps reading 13800000000, and tapping it does nothing. After the change, the toast is the same, the phone line reads "13800000000  点击重新发送" at once, and a tap sends a new request. The line then switches to "13800000000  60秒后可重发" and counts down.

Now suppose the request succeeds. Today the line shows just the phone for as long as the screen is open. After the change, it counts down from 60 to 1 and then invites a resend.

onDestroy must cancel the timer. Otherwise a running CountDownTimer keeps posting ticks into a finished activity and holds it in memory until the minute is up. This matters most on the type 0 path, where a successful smsLogin calls finish() well before the countdown ends.

A failure callback could still arrive after destroy. In that case stopResendCountdown only sets text on a detached view and flips a flag, which does no harm. So I don't add a destroyed check.

The code entry path stays as it is. The PhoneCode listener, onNext, the type 0 branch with smsLogin, and the reset branch that hands phone and code to LoginSetPasswordNavActivity are all unchanged. A resend does not clear the boxes the user has already typed into. That seems right, because a user who mistyped can correct the entry themselves.

The header comment and the inline comment about the request firing once both become false, so I update them. The header now mentions the countdown and the tap-to-resend. The inline comment now says the first request fires on open and later ones come from taps.

A test should check several things. Opening the screen issues exactly one getSmsCode request. A click on the phone view during the countdown issues no second request. After a failed request, a single click issues a new one. After the countdown runs out, a click issues a new one. Destroying the activity cancels the timer.

@@ -1,6 +1,8 @@
 /*
  * Second step of both code login and password reset. It requests an SMS code for the passed phone
- * as soon as it opens, and when the PhoneCode view reports a complete entry it acts on the type.
+ * as soon as it opens and shows a countdown next to the phone; once it runs out, or the request
+ * fails, tapping the phone sends a new code. When the PhoneCode view reports a complete entry it
+ * acts on the type.
  * With type 0 the code goes to NetApi.smsLogin; on success the profile and login data are saved,
  * RESULT_OK is set for the caller and the screen closes. Any other type hands the phone and code
  * to LoginSetPasswordNavActivity.
@@ -8,6 +10,7 @@
 package com.brimelin.main.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,14 @@
 
 public class LoginInputSmsCodeNavActivity extends BaseNavActivity {
     PhoneCode codeEdit;
+
+    // 重发验证码前需要等待的时间
+    static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // 显示手机号, 同时显示倒计时并作为重发按钮
+    TextView phoneView;
+    CountDownTimer resendTimer;
+    boolean canResend = false;
 
     // type 为 0 时用短信验证码登录
     // 否则重置密码
@@ -36,28 +47,19 @@
         // path; LoginForgetPasswordNavActivity passes 1.
         type = getIntent().getIntExtra("type", 0);
 
-        TextView phoneView = findViewById(R.id.id_phone);
+        phoneView = findViewById(R.id.id_phone);
 
         codeEdit = findViewById(R.id.id_smscode);
         phoneView.setText(phone);
 
         mUMHelper = new UMHelper(this);
-        // The code request fires once per onCreate and only shows a toast for either outcome; the
-        // screen stays open after a failure.
-        NetApi.getSmsCode("login", phone, "86").then((resp) -> {
-
-            Toast.makeText(
-                    getBaseContext(),
-                    "验证码发送成功!",
-                     Toast.LENGTH_LONG
-            ).show    ();
-        }).fail((nojsonobj, no, msg, jsonobj) -> {
-            Toast.makeText(
-                    getBaseContext(),
-                    "验证码发送失败!",
-                    Toast.LENGTH_LONG
-            ).show();
-            return true;
+        // The first code request fires as the screen opens; later ones come from tapping the phone
+        // after the countdown ends. Either outcome only shows a toast and the screen stays open.
+        requestSmsCode();
+        phoneView.setOnClickListener((v) -> {
+            if (canResend) {
+                requestSmsCode();
+            }
         });
 
 
@@ -76,6 +78,55 @@
 
         });
 
+    }
+
+    void requestSmsCode() {
+        canResend = false;
+        startResendCountdown();
+        NetApi.getSmsCode("login", phone, "86").then((resp) -> {
+            Toast.makeText(
+                    getBaseContext(),
+                    "验证码发送成功!",
+                    Toast.LENGTH_LONG
+            ).show();
+        }).fail((nojsonobj, no, msg, jsonobj) -> {
+            Toast.makeText(
+                    getBaseContext(),
+                    "验证码发送失败!",
+                    Toast.LENGTH_LONG
+            ).show();
+            // 发送失败时不必等倒计时结束, 立即允许重发
+            stopResendCountdown();
+            return true;
+        });
+    }
+
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                phoneView.setText(phone + "  " + seconds + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        canResend = true;
+        phoneView.setText(phone + "  点击重新发送");
     }
 
     void onNext(String code) {
@@ -122,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
